Closing the analytics component can lose events that were reported just before. `report` only hands the event to the submit executor, and `close` stops the events dispatcher before it stops that executor. Tasks still waiting in the executor can put their events on the queue after the dispatcher has been told to stop.

Closing should first stop accepting new reports. It should then give the reports already handed over a bounded amount of time to reach the queue, and only then stop the dispatcher. An interrupt during that wait must not be swallowed.

Today `report` does no work itself. It submits a `Runnable` to `submitExecutor`, and that task serializes the event with `eventSerializer.toBytes` and appends the bytes to `eventsQueue`. So an event reaches the queue only when the task runs, which may be well after `report` has returned. The comment on `report` says this plainly.

`close` then calls `eventsDispatcher.shutdown()` followed by `submitExecutor.shutdown()`. The comment in `close` admits that shutting the executor down does not cancel tasks already submitted, so they may still add events after `close` returns. Put together, the order is backwards.

The dispatcher is what takes events off the queue and sends them, so it is told to stop while report tasks may still be sitting in the executor. Those tasks then run and append to a queue that the dispatcher has already been asked to stop handling. Whatever the dispatcher does on shutdown, perhaps a final flush, probably happens before those late events arrive.

A concrete case: `ImpressionNotifierImpl` calls `analytics.report(...)` for an impression, and right after that the client shuts down and calls `close`. Assume a single-threaded submit executor whose worker is still busy serializing an earlier event. Under the present lines, `eventsDispatcher.shutdown()` runs first and `submitExecutor.shutdown()` second. Both return at once, and some time later the impression task runs and adds its bytes to `eventsQueue` after the dispatcher stopped. That impression is lost for this session.

Under the new lines, `submitExecutor.shutdown()` runs first, so no new task is accepted. `close` then waits on `awaitTermination`. The busy task finishes, the impression task runs and appends its bytes, and `awaitTermination` returns true. Only then is `eventsDispatcher.shutdown()` called, with both events already on the queue.

The fix is an ordering fix with a bounded wait in between. `close` shuts the submit executor down, waits up to a fixed number of seconds for it to terminate, and afterwards always shuts the dispatcher down. I put the dispatcher shutdown in a `finally`, so an unexpected runtime exception from the wait cannot leave the dispatcher running. I move the waiting into a small private helper, which keeps `close` readable and the interrupt handling in one place.

The timeout is a private constant, `SUBMIT_TERMINATION_TIMEOUT_SECONDS`, set to five seconds. It is not a new builder option. Every builder call and `AnalyticsFactory`'s use of `new Analytics.Builder()` keep working unchanged, and the validation and messages in `build` stay as they are.

I also considered waiting with no bound, but a serializer or queue that hangs would then hang `close` and the client shutdown with it. I considered `shutdownNow` straight away, but that would throw away exactly the events this change is meant to keep.

When the wait runs out, `awaitTermination` returns false and the helper calls `submitExecutor.shutdownNow()`. That drops the tasks that never started and interrupts the ones running. Their events are lost, as they effectively were before, but at least the executor is really stopped before the dispatcher goes.

If the thread calling `close` is interrupted while waiting, `awaitTermination` throws `InterruptedException`. The helper logs it through the existing `logger.error(String, Exception)` form that the task already uses. It then cancels the pending tasks with `shutdownNow` and sets the thread's interrupt flag again, so the caller can still see the interrupt. The dispatcher is still shut down through the `finally`.

Some edge cases. If the executor is already terminated, or has nothing queued, `awaitTermination` returns true at once and `close` costs no more than before. Calling `close` twice works: `shutdown` on a shut-down executor does nothing, the wait returns immediately, and the dispatcher's own `shutdown` is called again as it was before. If `close` were ever called from a thread of the submit executor itself, the wait could not succeed and would last the full five seconds before falling back to `shutdownNow`. Nothing in the program probably does that.

What callers will notice is that `close` can now block for up to five seconds while pending reports drain. It also now stops the executor before the dispatcher rather than after. `report` after `close` behaves as before: the executor may reject the submission. I mend the header comment and the comment inside `close`, since both describe the old order. The comment on `report` stays true and stays as it is. The change needs a new import of `TimeUnit`.

A test should use a single-thread executor whose first task blocks on a latch, and a recording dispatcher. It calls `report`, then `close` on another thread, releases the latch, and checks that the event's bytes were added to the queue before `shutdown` was called on the dispatcher. A second test should interrupt the closing thread during the wait and check three things: the dispatcher is still shut down, `shutdownNow` was called on the executor, and the interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Queues analytics events for later sending. report hands each event to an executor, whose task
  * serializes it to bytes with the JSON serializer and appends the bytes to the shared queue, so
  * that work happens in the task rather than inside report. A failure in serializing or queueing is
- * logged, and the event is dropped. build needs all five collaborators, and close shuts down the
- * dispatcher and then the submit executor.
+ * logged, and the event is dropped. build needs all five collaborators. close first stops the
+ * submit executor from taking new tasks and waits a bounded time for tasks already submitted to put
+ * their events on the queue; only then does it shut down the dispatcher, so that events reported
+ * before close are on the queue before the dispatcher is told to stop.
  */
 package io.rollout.analytics;
 
@@ -14,8 +16,14 @@
 import java.io.Closeable;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics implements Closeable {
+
+    /**
+     * How long close waits for already submitted report tasks to finish before giving up on them.
+     */
+    private static final long SUBMIT_TERMINATION_TIMEOUT_SECONDS = 5;
 
     private final SynchronizedQueue<AnalyticsEvent> eventsQueue;
     private final ExecutorService submitExecutor;
@@ -57,10 +65,35 @@
 
     @Override
     public void close() {
-        // Shutting down the executor does not cancel tasks already submitted, so they may still
-        // add events to the queue after this returns.
-        eventsDispatcher.shutdown();
+        // Stop accepting new report tasks first, then let the ones already submitted put their
+        // events on the queue before the dispatcher is told to stop. Shutting the dispatcher down
+        // first would leave those tasks adding events after it has stopped.
         submitExecutor.shutdown();
+        try {
+            awaitPendingReports();
+        }
+        finally {
+            eventsDispatcher.shutdown();
+        }
+    }
+
+    /**
+     * Waits up to SUBMIT_TERMINATION_TIMEOUT_SECONDS for submitted report tasks to finish. Tasks
+     * still pending after that are cancelled with shutdownNow and their events are dropped. If the
+     * calling thread is interrupted while waiting, the pending tasks are cancelled the same way and
+     * the interrupt flag is restored for the caller.
+     */
+    private void awaitPendingReports() {
+        try {
+            if (!submitExecutor.awaitTermination(SUBMIT_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                submitExecutor.shutdownNow();
+            }
+        }
+        catch (InterruptedException ex) {
+            logger.error("Interrupted while waiting for events to be saved to queue", ex);
+            submitExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static class Builder {
